Voice messages in the consultation chat give no feedback and little control. Tapping a bubble looks the same whether the clip is loading, playing or finished, and tapping it again restarts it from the beginning.

The bubble should show when its clip is loading, how many seconds have played and when it is paused, also after scrolling or a list reload. Tapping the current clip again should pause or resume it, or cancel it while loading. When a clip ends or fails, its bubble returns to the plain length. The host's stop and pause must be safe at any moment, and pausing during loading must prevent a late start.

The player in this adapter is fire and forget. A tap on a voice bubble calls playMusic with the message's source, and playMusic stops whatever is playing, resets the player, sets the source, prepares it asynchronously and starts it when prepared. Nothing records which message the sound belongs to, so no row can say anything about it. The completion callback is there, but its body is empty.

The missing memory also explains the second tap. Since playMusic does not compare the tapped source with the one already loaded, a tap on a bubble that is playing takes the same path as a tap on a new one. Suppose a message has other info "x/12" and is 3400 ms into playback. Today the bubble reads 12 followed by a double quote and two spaces before, during and after playback, and a tap at that moment stops the clip, prepares it again and plays it from zero.

So the adapter needs a small playback state: idle, loading, playing or paused, together with the source currently in the player. I could ask the player through isPlaying instead, but that only separates playing from everything else. Loading, paused and finished all answer false, and those are exactly the cases the bubble has to tell apart.

I key the state by source string rather than by position or model object. Positions stay meaningful only while the list is unchanged. Model identity would be lost if a host hands over a freshly loaded list through setAskToDetailDatas, while the clip keeps playing. The string passed to the player is the same value the row already has at bind time, so a reloaded row finds its clip again. The cost is that two messages with an identical source would both light up, which seems acceptable because they are the same audio.

For showing progress, the obvious tool is notifyDataSetChanged on a timer. I don't want that here: it rebinds every visible row, and the image branch calls displayImage on each bind, so a chat with pictures would ask for them again twice a second. Updating only the text of the affected voice row is much cheaper.

That requires reaching the row that currently displays the clip. Remembering one view from the last bind is fragile, because a list may ask for a view just to measure it and that view would take the reference. Instead the adapter keeps a weak set of its holders, and each holder remembers the voice source and length it was last bound to. A refresh walks that small set and touches the holders whose source matches. The weak set lets holders go together with their views, since the view's tag is what keeps a holder alive.

Recycling needs one precaution. A row that last showed a voice message can be reused for text or an image, and a progress update must not write seconds into it. Clearing the holder's source on every bind, before the kind is examined, handles that; only the voice branch sets it again. The same bind path renders the current state, so a row scrolled away and back shows the right text immediately instead of waiting for the next update.

With "x/12" again, the idle bubble keeps its present text exactly. While loading it gets three dots and a space in front. At 3400 ms the position divided by 1000 gives 3, so it reads 3/12 with the same double quote and spaces, and a tap at that point pauses and puts two vertical bars in front. The next tap resumes from that position. I don't clamp the elapsed value to the total: the length is a string from the message, and if the real audio runs slightly longer than the stated length the counter may pass it for a moment. Parsing the string just to hide that would add a failure case for little gain.

Tapping a different bubble keeps today's meaning: the old clip is dropped and the new one loads. Going through idle first gives the old row its plain length back. It also means the source never jumps directly from one clip to another, so one refresh per state change is enough, for the new source or, when going idle, for the previous one.

Endings need the same care. Completion now resets the player and returns the row to idle. An error listener does the same and reports the error as handled, because a source that fails to load would otherwise leave the bubble loading for good. If setDataSource or prepareAsync throws, for instance on a null source, the exception is still caught and printed as today, and the state ends up idle. The listeners are the same for every clip, so I register them once in the constructor; reset does not remove them. The buffering listener has an empty body and nothing here needs it, so it goes.

The public stop and pause currently pass straight through to the player. By the platform's state rules, stop is not valid on an idle player, and pause is not valid on one that is idle or still preparing. Hosts do call pause, probably when their screen goes to the background, so nothing having been played is an ordinary case there. With a known state, both simply do nothing when idle.

Pause during loading deserves its own decision. The start happens in onPrepared, so a pause that merely did nothing would allow the clip to begin after the host had asked for silence. Cancelling the load is the safe reading, and it is also what a tap on a loading bubble should do, so the tap handler can share that method. As a second guard, onPrepared starts playback only if the state is still loading. After a host pause during playback, the bubble shows the clip as paused and a tap continues it, where today it would begin again.

The timer runs only in the playing state. Every state change removes the pending update, and only a change to playing schedules another, so pausing, completing or failing ends it. I tie its handler to the main looper explicitly because it writes to views, whichever thread happens to construct the adapter.

Tests should pin down the bubble text for each state with "x/12", including the unchanged idle text, and a second tap that pauses and a third that resumes without setting the source again. They should also cover a tap on another clip restoring the first row, a recycled row turned into text staying untouched by progress updates, completion and error both leading back to idle, stop and pause on a fresh adapter, and a pause during loading after which a prepared callback starts nothing.

@@ -4,7 +4,9 @@
  * voice, image, text or template. getItemViewType uses the same "doctor" test as getView, so the
  * list only recycles a row into a message of the same side and the cached ViewHolder always
  * matches its layout. One MediaPlayer owned by the adapter plays a voice message when its bubble
- * is tapped, and stop and pause let the host control that player.
+ * is tapped, and stop and pause let the host control that player. The adapter remembers which
+ * source is in the player and whether it is loading, playing or paused; the matching bubble shows
+ * that state, and tapping it again pauses, resumes or cancels the clip.
  */
 package com.rendatia.pathfinder.adapter.im.patient;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.rendatia.pathfinder.model.im.patient.ImPtAskToDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImPtMessageChatAdapter extends BaseCacheAdapter {
 	@SuppressWarnings("unused")
@@ -41,6 +48,36 @@
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 
+	private static final int VOICE_IDLE = 0; // 没有语音
+	private static final int VOICE_LOADING = 1; // 正在加载
+	private static final int VOICE_PLAYING = 2; // 正在播放
+	private static final int VOICE_PAUSED = 3; // 已暂停
+
+	/**
+	 * Milliseconds between two updates of the elapsed time in the playing bubble.
+	 */
+	private static final int VOICE_TICK_MS = 500;
+
+	private int voiceState = VOICE_IDLE;
+	/**
+	 * Audio source of the clip in the player; null exactly when voiceState is VOICE_IDLE.
+	 */
+	private String currentSource;
+	/**
+	 * Holders of all inflated rows, held weakly so that they go away together with their views.
+	 */
+	private final Set<ViewHolder> voiceHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+	private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable voiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshVoiceRows(currentSource);
+			voiceHandler.postDelayed(this, VOICE_TICK_MS);
+		}
+	};
+
 	/**
 	 * These values match those returned by getItemViewType.
 	 */
@@ -59,6 +96,31 @@
 		super(context);
 		// Routes playback to the music stream; this is set once, before any data source is given.
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The listeners serve every clip, since reset does not remove them.
+		mMediaPlayer
+				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						// A load cancelled in the meantime must not start.
+						if (voiceState == VOICE_LOADING) {
+							startVoice();
+						}
+					}
+				});
+		mMediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						resetVoice();
+					}
+				});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				resetVoice();
+				return true;
+			}
+		});
 	}
 
 	public ArrayList<ImPtAskToDetailModel> getAskToDetailDatas() {
@@ -158,6 +220,7 @@
 					.findViewById(R.id.tv_chatcontentLayout);
 
 			convertView.setTag(viewHolder);
+			voiceHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -177,17 +240,22 @@
 		// The image view is hidden first and only the image branch shows it again, so a recycled
 		// row that last held an image does not keep it.
 		viewHolder.chatcontentImg.setVisibility(View.GONE);
+		// Only the voice branch sets the source again, so playback updates never write into a
+		// recycled row that now holds another kind of message.
+		viewHolder.voiceSource = null;
 
 		// Each branch resets the text, the compound drawable and the time, clearing values from a
 		// recycled row; a newsType matching none of the branches leaves them as they were.
 		if (newsTypeStr.equals("voice")) {
 			String otherInfo = mDetailModel.getConsultOtherInfo();
 			// Only the part after the first slash is kept, so "x/12" becomes "12" and shows as 12
-			// followed by a double quote and two spaces.
+			// followed by a double quote and two spaces, after the playback state if there is one.
 			if (otherInfo.contains("/")) {
 				otherInfo = otherInfo.split("/")[1];
 			}
-			viewHolder.tvContent.setText(otherInfo + "\"  ");
+			viewHolder.voiceLength = otherInfo;
+			viewHolder.voiceSource = mDetailModel.getConsultInfoDetialStr();
+			showVoiceState(viewHolder);
 			viewHolder.tvContent
 					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							voice_icon_id, 0);
@@ -215,7 +283,7 @@
 			viewHolder.tvTime.setText("");
 		}
 		// The listener is replaced on every bind and captures this row's type and model, so a tap
-		// plays audio only for a voice message and does nothing for the other kinds.
+		// controls audio only for a voice message and does nothing for the other kinds.
 		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,7 +291,7 @@
 
 					// For voice rows consultInfoDetialStr holds the audio source given to the
 					// player.
-					playMusic(mDetailModel.getConsultInfoDetialStr());
+					toggleVoice(mDetailModel.getConsultInfoDetialStr());
 				}
 			}
 		});
@@ -254,52 +322,119 @@
 
 	}
 
+	/**
+	 * Handles a tap on a voice bubble: another clip replaces the current one, while the current
+	 * clip is resumed when paused, paused when playing and cancelled when still loading.
+	 */
+	private void toggleVoice(String name) {
+		if (voiceState == VOICE_IDLE || !currentSource.equals(name)) {
+			playMusic(name);
+		} else if (voiceState == VOICE_PAUSED) {
+			startVoice();
+		} else {
+			pause();
+		}
+	}
+
+	/**
+	 * Starts a prepared clip or resumes a paused one.
+	 */
+	private void startVoice() {
+		mMediaPlayer.start();
+		setVoiceState(currentSource, VOICE_PLAYING);
+	}
+
+	/**
+	 * Drops the current clip, if any, and returns the player to its idle state.
+	 */
+	private void resetVoice() {
+		mMediaPlayer.reset();
+		setVoiceState(null, VOICE_IDLE);
+	}
+
+	private void setVoiceState(String source, int state) {
+		// One clip follows another only through idle, so a single source is affected here.
+		String changedSource = source == null ? currentSource : source;
+		currentSource = source;
+		voiceState = state;
+		refreshVoiceRows(changedSource);
+
+		voiceHandler.removeCallbacks(voiceTicker);
+		if (state == VOICE_PLAYING) {
+			voiceHandler.postDelayed(voiceTicker, VOICE_TICK_MS);
+		}
+	}
+
+	/**
+	 * Updates the bubbles bound to the source directly, which avoids rebinding the whole list and
+	 * requesting its images again.
+	 */
+	private void refreshVoiceRows(String source) {
+		if (source == null) {
+			return;
+		}
+		for (ViewHolder holder : voiceHolders) {
+			if (source.equals(holder.voiceSource)) {
+				showVoiceState(holder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the length of a voice row, preceded by the playback state if its clip is the current
+	 * one: "... 12" while loading, "3/12" while playing and "|| 3/12" while paused.
+	 */
+	private void showVoiceState(ViewHolder holder) {
+		String text = holder.voiceLength + "\"  ";
+		if (voiceState != VOICE_IDLE
+				&& currentSource.equals(holder.voiceSource)) {
+			if (voiceState == VOICE_LOADING) {
+				text = "... " + text;
+			} else {
+				text = mMediaPlayer.getCurrentPosition() / 1000 + "/" + text;
+				if (voiceState == VOICE_PAUSED) {
+					text = "|| " + text;
+				}
+			}
+		}
+		holder.tvContent.setText(text);
+	}
+
 	private void playMusic(String name) {
+		// Any earlier clip is dropped first; setDataSource requires the idle state.
+		resetVoice();
 		try {
-			// A clip already playing is stopped, then reset returns the player to its idle state,
-			// which setDataSource requires.
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
-			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(name);
 			// Preparation runs asynchronously and playback starts in onPrepared, so the calling
 			// thread does not wait while the source loads.
 			mMediaPlayer.prepareAsync();
-			mMediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-						}
-					});
-			mMediaPlayer
-					.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-						@Override
-						public void onBufferingUpdate(MediaPlayer arg0, int arg1) {
-						}
-					});
-			mMediaPlayer
-					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.start();
-						}
-					});
-
+			setVoiceState(name, VOICE_LOADING);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Lets the host stop the current clip from outside the adapter.
+			resetVoice();
+		}
+	}
+
+	/**
+	 * Lets the host stop the current clip from outside the adapter. Does nothing without a clip.
 	 */
 	public void stop() {
-		mMediaPlayer.stop();
-	}
-
+		if (voiceState != VOICE_IDLE) {
+			resetVoice();
+		}
+	}
+
+	/**
+	 * Pauses a playing clip, which a tap on its bubble resumes. A clip still loading is cancelled,
+	 * so that it cannot start later; otherwise nothing happens.
+	 */
 	public void pause() {
-		mMediaPlayer.pause();
+		if (voiceState == VOICE_PLAYING) {
+			mMediaPlayer.pause();
+			setVoiceState(currentSource, VOICE_PAUSED);
+		} else if (voiceState == VOICE_LOADING) {
+			resetVoice();
+		}
 	}
 
 	/**
@@ -314,6 +449,12 @@
 		public LinearLayout tvchatcontentLayout;
 		public boolean isComMsg = true;
 		public ImageView ivUserhead;
+		/**
+		 * Audio source and length text of the bound voice message; the source is null for other
+		 * kinds.
+		 */
+		public String voiceSource;
+		public String voiceLength;
 	}
 	
 }
